After a successful game-currency exchange, the stored balances stay stale until some caller remembers to query the game currency again. Callers should be able to opt in to an automatic refresh after each successful exchange. By default, nothing should change for existing callers.

Today `onEvent` acts only on a successful reply to cid 2 of sid 41017. The exchange request goes out as cid 3, and its reply falls through without effect. Whatever the exchange changed in the balances never reaches `UserConfig` or `GameCurrencyHolder` subscribers unless something issues `fetchGameCurrency()` again. The exchange screen does call it separately, so every caller that exchanges has to pair the two requests by hand. The pairing also happens when the request is sent, not when the server confirms the exchange.

I want the fetcher itself to react to the confirmed exchange. On a cid 3 reply with result 0, it should send the same cid 2 query that `fetchGameCurrency()` already builds. The ordinary cid 2 path then does the rest: it parses, calls `applyCurrency`, and posts `GameCurrencyHolder`. I am not parsing balances out of the exchange reply itself, because its payload shape is not established anywhere here and `CCWalletGameCurrency.parseJson` is only known to fit the cid 2 data. I keep it opt-in with a setter on the singleton, defaulting to off. Callers that already re-query will not double their traffic. The wire format and the sid/cid pairs stay exactly as they are.

The handler runs in `ThreadMode.BACKGROUND`, while the setter will most likely be called from UI code. For that reason the flag is `volatile`. Sending from the background thread goes through the same `TCPClient.getInstance(...).send` call the other fetch methods use, which is probably safe off the main thread, but that still has to be checked. The comment describing which replies are ignored needs to be mended to match the new branch.

Some examples. A cid 3 reply with result 0 does nothing today. With the option on, it sends one 41017/2 request carrying `clientVersion`, and its reply later updates `UserConfig`. With the option off, that reply still does nothing. A cid 3 reply with a non-zero result is ignored in every case. A test should pin these down: exactly one refresh request is sent per successful exchange when enabled, none when disabled, and none for a failed exchange.

@@ -38,6 +38,15 @@
             instance = new CurrencyFetcher();
         }
         return instance;
+    }
+
+    private volatile boolean mRefreshAfterExchange = false;
+
+    /**
+     * 兑换成功后是否自动重新请求可兑换游戏币信息（默认关闭）
+     */
+    public void setRefreshAfterExchange(boolean refresh) {
+        mRefreshAfterExchange = refresh;
     }
 
     /**
@@ -112,8 +121,15 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41017Event event) {
-        // Only a successful (result 0) reply to cid 2 is handled; exchange replies on cid 3 and
-        // any error result are ignored here.
+        // A successful (result 0) reply to cid 2 is handled below. A successful exchange reply on
+        // cid 3 only triggers a fresh cid 2 query when refresh after exchange is enabled; any
+        // error result is ignored here.
+        if (event.cid == 3 && event.result == 0) {
+            if (mRefreshAfterExchange) {
+                fetchGameCurrency();
+            }
+            return;
+        }
         if (event.cid == 2 && event.result == 0) {
             JSONObject jsonObject = event.mData.mJsonData;
             if (jsonObject != null) {
